The queue estimate on the buy-and-use row always gives the wait in minutes, so a long queue reads like "151 分钟" and the user has to convert it. Waits of an hour or more should read in hours and minutes; shorter waits should read as today.

The estimate turns `waitDuration` into `waitMinnute` by dividing by 60, adding one and truncating, with a floor of 1. It then appends that single number in `colorAccent`, followed by " 分钟". Nothing caps or splits the number, so it simply grows with the queue. A `waitDuration` of "9000" gives 151, and the text ends in "等待少于 151 分钟", which is hard to take in when someone is deciding whether to pay for a faster queue.

I keep the calculation as it is and change only how the result is written. Splitting the raw duration into hours first would risk applying the extra minute differently and moving the estimate. Splitting `waitMinnute` itself keeps the same total, so "9000" becomes "等待少于 2 小时 31 分钟". A value of "90" still gives 2 and still reads "2 分钟". The split needs two optional parts, each with a coloured number and a plain unit, so I put it in a small private function that takes the `SpanUtils` builder instead of nesting more conditions inside the `let` block.

Exact hours need care. "3540" gives 59 + 1 = 60, which reads "60 分钟" now and should read "1 小时", with no "0 分钟" after it and no trailing space. Leaving out a zero minutes part cannot produce an empty estimate, because `waitMinnute` is at least 1: either the hours or the minutes are above zero. I don't add a days unit, so 1500 minutes reads "25 小时".

A test should pin the texts for "90", "3540" and "9000", covering values below, at and above the one-hour boundary, and check that both numbers carry the accent color while the units do not. The combined form is somewhat longer than a bare minute count, so whether `tv_sub_hint` has enough width for it still has to be checked on a narrow screen.

@@ -36,6 +36,24 @@
     data: MutableList<MyCardListBean.CardList>?
 ) : StBaseAdapter<MyCardListBean.CardList, BaseViewHolder>(resId, data) {
 
+
+    /**
+     * Appends the wait estimate with its numbers in the accent color. From 60 minutes on it is
+     * split into hours and minutes, and a minutes part of zero is left out. waitMinute is at least 1.
+     */
+    private fun appendWaitTime(builder: SpanUtils, waitMinute: Int) {
+        val accentColor = recyclerView.resources.getColor(R.color.colorAccent)
+        val hours = waitMinute / 60
+        val minutes = waitMinute % 60
+        if (hours > 0) {
+            builder.append("$hours")
+                .setForegroundColor(accentColor)
+                .append(if (minutes > 0) " 小时 " else " 小时")
+        }
+        if (minutes > 0) {
+            builder.append("$minutes").setForegroundColor(accentColor).append(" 分钟")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyCardListBean.CardList) {
 
@@ -100,9 +118,7 @@
                             it * 1.0f / 60 + 1
                         ).toInt()
                         builder.append("，等待少于 ")
-                            .append("$waitMinnute")
-                            .setForegroundColor(recyclerView.resources.getColor(R.color.colorAccent))
-                            .append(" 分钟")
+                        appendWaitTime(builder, waitMinnute)
                     }
                 }
 
